The retry dialog does not let anyone retry: it has a single button, and both of its callbacks only dismiss it. A screen whose operation failed should be able to offer "Riprova" next to "Chiudi" and be told which one the user chose, so the operation can be started again from there. Existing calls, and calls that supply nothing to notify, should keep today's one-button dialog.

showRetryDialog takes a fragment manager, a title and a message, builds the default one-button dialog, makes both callbacks a plain dismiss and shows it under the tag "DIALOG_RETRY". The name promises a retry, but nothing in the signature lets a screen say what retrying means, and the user gets only a way to close the message. The cause is the missing parameter: with no one to report to, the listener can do nothing but dismiss.

I want a second form of the same helper that also takes a BaseDialog.DialogActionListener. That interface already has the right vocabulary: onConfirm for the retry and onCancel for the close. The dialog itself comes from createConfirmDialog with "Riprova" as the OK text and "Chiudi" as the cancel text. BasePresenter already calls it with that same pair in that order, so the wording matches what users meet elsewhere. It should also track the message, as the one-button form does, though I still have to check that in its body. Turning the existing three-argument method into a two-button dialog would be wrong, because its callers have no retry to offer and would end up with a button that does nothing.

The order inside each click matters. I dismiss first and call the callback second. A retry may fail straight away and show a new retry dialog, or it may navigate elsewhere; in both cases the old dialog should already be on its way out before the screen's own code runs. A null callback means there is nothing to retry, so that call goes to the three-argument form and returns. This avoids a "Riprova" button without effect and keeps a null check out of both click handlers.

Take the title "Errore" and the message "Rete assente". Today the only possible call shows one button, and pressing it closes the dialog with the screen none the wiser. With a callback passed as the fourth argument, the same texts appear with "Riprova" and "Chiudi"; pressing the first dismisses the dialog and calls onConfirm once, pressing the second dismisses it and calls onCancel once. With null as the fourth argument, the result is the one-button dialog again. Closing the dialog with the back key probably reaches neither callback, and that needs checking in BaseDialog before a screen relies on onCancel for cleanup.

The class comment says showRetryDialog is the one helper that shows its own dialog, so it has to speak of both forms. The comment on the three-argument form should also point to the callback for a real retry. A test should pin down that each button reaches only its own callback, that the dismiss comes before the callback, that the tag is "DIALOG_RETRY" in both forms, and that a null callback yields the one-button dialog.

@@ -3,7 +3,7 @@
  * helpers attach a listener whose two callbacks only dismiss. Some report the dialog message to
  * AnalyticsTracker as an error before building. Resource strings are read through the application
  * instance, which must therefore exist. Callers must show each returned dialog themselves;
- * showRetryDialog is the one helper that shows its own.
+ * the two showRetryDialog helpers are the only ones that show their own.
  */
 package it.vodafone.my190.presentation.dialog;
 
@@ -25,8 +25,42 @@
 public class DialogFactory {
 
     /**
+     * Builds a two-button dialog labelled "Riprova" and "Chiudi" and shows it under the tag
+     * "DIALOG_RETRY". Either button dismisses the dialog first and then reports to the callback:
+     * onConfirm for a retry, onCancel for a close. With a null callback there is nothing to retry,
+     * so the one-button dialog is shown instead.
+     */
+    public static void showRetryDialog(FragmentManager supportFragmentManager,
+                                       String title,
+                                       String message,
+                                       final BaseDialog.DialogActionListener callback) {
+        if (callback == null) {
+            showRetryDialog(supportFragmentManager, title, message);
+            return;
+        }
+
+        final BaseDialog retryDialog = createConfirmDialog(title, message, "Riprova", "Chiudi");
+        retryDialog.setListener(new BaseDialog.DialogButtonListener() {
+            @Override
+            public void onPositiveClick() {
+                retryDialog.dismiss();
+                callback.onConfirm();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                retryDialog.dismiss();
+                callback.onCancel();
+            }
+        });
+
+        retryDialog.show(supportFragmentManager, "DIALOG_RETRY");
+    }
+
+    /**
      * Builds the default one-button dialog, which tracks the message, sets both callbacks to a
-     * plain dismiss and shows it under the tag "DIALOG_RETRY".
+     * plain dismiss and shows it under the tag "DIALOG_RETRY". Pass a callback as well to offer
+     * the user a real retry.
      */
     public static void showRetryDialog(FragmentManager supportFragmentManager, String title, String message) {
         final BaseDialog retryDialog = createDefaultDialog(title, message);
